When a depot is saved while the phone is offline or the request fails, the new addresses stay in the local database but never reach the server unless the user saves the whole route again. We want a way to send the signed-in user's stored depot again as it stands, without supplying stops. The caller should also be able to tell when there is nothing to send.

saveRouteAddresses writes the depot row first and calls sendDepotSettings afterwards, and the comment above that call says so plainly: the local row stays saved even when the send fails or there is no internet. That order is right for the user, but it leaves a gap. Once the send is lost, the phone and the server disagree, and the only call here that pushes a depot is the one that also rebuilds it from a start stop, an end stop and the round-trip flag. RouteStopManager passes an empty callback to that save, so on that path nobody even reacts to a failed send.

I want a public method that reads the stored row for the signed-in user and hands it to sendDepotSettings through the same ResultForwarder. Calling saveRouteAddresses again is the obvious alternative, but it needs stops the caller may no longer hold, and it writes the row again when only the sending went wrong. Turning saveDepot into a sending call is worse: it is described as a local-only save, and AddressSettingsViewModel relies on it to store a depot address. An automatic retry inside the save would need a policy about when and how often, which is a larger decision. An explicit resend leaves that to the caller.

The awkward case is having nothing to send: no login response, no user id, or no depot row for that user. The existing save simply returns and never calls its callback when no login is stored, which leaves a caller waiting without knowing why. For the resend I prefer a boolean result. False means nothing was handed over and the callback will not run; true means the row went to sendDepotSettings and the outcome arrives through the callback. True therefore does not promise that the server accepted anything, and the method comment has to say that.

Take a user whose depot was changed to a Madrid address while offline. Today the row holds Madrid, the send is lost, and no call sends that row by itself. With the new method the same row is read and passed on unchanged, and the caller gets true; if the phone is still offline, the callback probably reports that just as it does for a save. For a user who signs in and has never stored a depot, the lookup gives null, the caller gets false and the callback stays silent.

The header comment describes the two saves, so it needs a sentence on the resend and its conditions. Tests should pin down that a resend performs no insert or update, that the stored row is the object sent, and that each of the three empty cases returns false without touching the callback. One thing still has to be checked: the depot address that AddressSettingsViewModel stores probably comes from the server, so loading that screen before a resend could replace the unsent addresses.

@@ -4,8 +4,9 @@
  * the logged-in user id and fills it from route stops. It resolves the country and its id through
  * CountryRepository, writes the row, and then sends it with sendDepotSettings. The enqueued call
  * reports back through SuccessResponseHandler or FailureResponseHandler, and ResultForwarder
- * passes the result to the caller's callback. saveDepot only writes locally. Neither save does
- * anything when no login response is stored.
+ * passes the result to the caller's callback. saveDepot only writes locally. resendStoredDepot
+ * writes nothing and sends the row that is already stored. Neither save does anything when no
+ * login response is stored, and the resend also needs a user id and a stored row.
  */
 package com.lorsanix.repository;
 
@@ -204,6 +205,31 @@
             // the send fails or there is no internet.
             sendDepotSettings(depotMaster, new ResultForwarder(onResultCallback));
         }
+    }
+
+    /**
+     * Sends the signed-in user's stored depot row again, exactly as it is in the local database.
+     * Meant for the case where an earlier save was written locally but did not reach the server.
+     *
+     * Returns true when a row was handed over for sending; the outcome then arrives through
+     * onResultCallback and may still be a failure. Returns false, without ever calling
+     * onResultCallback, when there is no stored login, no user id or no depot row.
+     */
+    public final boolean resendStoredDepot(Function1<? super ApiResult<CommonBean>, Unit> onResultCallback) {
+        Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
+        SharedPreferences preferences = getPreferences();
+        LoginResponseData loginResponseData = preferences != null ? ExtensionsKt.getLoginResponse(preferences) : null;
+        String userId = loginResponseData != null ? loginResponseData.getV_user_id() : null;
+        if (userId == null) {
+            return false;
+        }
+        DepotMaster storedDepot = getDatabase().depotDao().findByRowId(userId);
+        if (storedDepot == null) {
+            return false;
+        }
+        // Nothing is written here, so updated_at keeps the time of the last local change.
+        sendDepotSettings(storedDepot, new ResultForwarder(onResultCallback));
+        return true;
     }
 
     /**
